In rows that show cover_img and title, the media-type icon can be wrong. For jump types such as 24 or 26, a media_type other than 0, 1 or 2 leaves the icon view visible without choosing a picture, so a recycled row can keep the icon of an earlier item. All other jump types hide the icon in that case. Hide it for every jump type when the media type is unknown, and have the icon rules stated once, without the private 1001 to 1005 codes. Icons for known media types must stay exactly as they are.

The icon for a row in the cover_img branch is settled in two steps today. convert first makes iv_media_type visible, then switches on jump_type, and inside each arm it compares media_type with 0, 1 and 2 to pick a number between 1001 and 1005. setMediaTypeIcon then turns that number into a drawable. The numbers mean nothing outside this adapter; they only carry a choice from one method to the next.

The two arms of the switch look like copies of each other, but they differ in more than the audio and video codes. The default arm ends with an else that hides iv_media_type when media_type is none of the three known values. The arm for jump types 24, 26, 27 and the rest of that group has no such else. There an unknown media_type calls nothing at all, and the view stays visible because convert has just made it so.

That matters because this is a RecyclerView adapter and rows are reused. Suppose a row first binds a bean with jump_type 25 and media_type 1. The code picks 1001 and the row shows ic_audios. The same row is then recycled for a bean with jump_type 24 and media_type 3. The present lines set the view visible, match none of the comparisons and leave the image alone, so the second item wears the first item's ic_audios. What the user sees depends on scrolling history, which is the worst sort of wrong.

The comment in that arm admits the difference but gives no reason for it. I can see no sense in which a visible, unassigned icon is a useful state: on a recycled row it is stale, and on a fresh one it is whatever the layout declares, if anything. Hiding is already the answer in the default arm, so I take it as the intended rule and apply it to both.

The smallest repair is to add the missing else to the first arm. It would work, but it would leave two chains that must be kept in step by hand, and today they already disagree on the unknown case. Only one fact really depends on jump_type: whether audio and video use ic_audio and ic_video or ic_audios and ic_videos. Text is ic_text either way, and the unknown case should be the same either way too.

So I let the switch on jump_type answer just that one question. Each arm assigns a local boolean, singularIcon, true for the listed jump types and false in default. The list of case labels stays where it is and as it is, since those values probably come from the server and I have no grounds to regroup them. Because the local is final and the switch has a default arm, the compiler insists that it is assigned exactly once.

setMediaTypeIcon then takes the media type itself plus that boolean, and becomes the only place that knows which drawable belongs to what. Its switch has a case each for text, audio and video, and its default hides the view and returns. For the known values it sets the image and makes the view visible. I name the three media values with small private constants, because 0, 1 and 2 are otherwise explained only by a comment beside the jump_type switch.

With visibility decided inside setMediaTypeIcon, the earlier call in convert that shows the view up front has no purpose. If I kept it, the view would be shown and then hidden again within one bind, and a reader would have to work out which call wins. I drop it together with its comment. The reason it existed still holds, though: a row may arrive with the icon hidden by an earlier bind. The known-media path therefore has to set the view visible itself, and the method's comment says that every path sets visibility.

Going through the earlier example again, the bean with jump_type 25 and media_type 1 gives singularIcon false, and the audio case yields ic_audios with the view visible, as today. When the row is reused for jump_type 24 and media_type 3, singularIcon is true, but the media type reaches the default case and the view is hidden. A third bean with jump_type 24 and media_type 1 on that row gets ic_audio and a visible view, which is what the present code gives through 1003.

I considered a lookup table keyed by jump type and media type, but with one group of ten jump types and three media values it would be more machinery than the rule deserves. I also considered giving unknown media a generic picture, but that would be a design decision, and the default arm has already chosen to hide.

The change is invisible to other code at compile time. setMediaTypeIcon is private, so its new parameters concern only convert. The parent adapter, ADA_Subject, constructs this class with mContext and item.getType(), and the constructor keeps its signature. One assumption to check is that getMedia_type returns an int; the comparisons with int literals and the way it sits beside getJump_type, which is already used in a switch, make that very probable.

Three comments have to follow the code. The class description says the icon is picked through setMediaTypeIcon and should now mention that an unknown media type hides it. The comment above the jump type cases speaks of codes 1001 to 1005 and should speak of the two sets of drawables instead. The one on setMediaTypeIcon describes the code mapping, including that an unmatched code leaves the image as it was, and needs replacing outright.

A test should bind the same holder repeatedly, because a fresh holder hides the fault. It should pin down that an unknown media_type hides the icon for a jump type in the group and for one outside it, that a known media_type afterwards shows it again, and that each of the six combinations of group and known media type gives the same drawable as now: ic_text twice, ic_audio and ic_video inside the group, ic_audios and ic_videos outside it.

@@ -2,8 +2,8 @@
  * Binds each SpecialBannerBean into an item_subject_child row of a RecyclerView list, and the
  * constructor's type chooses which fields the row uses. When type is 2 the row shows img and
  * special_title and hides the media-type icon. Otherwise it shows cover_img and title, and it
- * picks the icon from jump_type and media_type through setMediaTypeIcon. Every row also gets a
- * touch scale animation and shows the new badge only when is_new is 1.
+ * picks the icon from jump_type and media_type, hiding it when the media type is unknown. Every
+ * row also gets a touch scale animation and shows the new badge only when is_new is 1.
  */
 package com.meltarel.naochanle_android.adapter;
 
@@ -22,6 +22,11 @@
  */
 
 public class ADA_SubjectItem extends CommonAdapter<SpecialBannerBean> {
+
+    /** Values of media_type that have an icon. */
+    private static final int MEDIA_TEXT = 0;
+    private static final int MEDIA_AUDIO = 1;
+    private static final int MEDIA_VIDEO = 2;
 
     /**
      * Fixed for the adapter's life. The value 2 selects the alternate image and title fields; any
@@ -51,18 +56,15 @@
             holder.setText(R.id.tv_course_name, bean.getSpecial_title());
         }else {
             GlideUtil.loadImage(bean.getCover_img(),iv_cover,R.drawable.bg_default_subject);
-            // Made visible again here because a recycled row may have hidden it in the type-2
-            // branch or in the unknown-media default case.
-            holder.setVisible(R.id.iv_media_type, true);
             //获取文字
             holder.setText(R.id.tv_course_name, bean.getTitle());
             //设置类型（媒体类型：0 文字，1 音频，2 视频）
+            final boolean singularIcon;
             switch (bean.getJump_type()) {
-                // For these jump types, audio and video use codes 1003 and 1004 (ic_audio,
-                // ic_video). Any other jump type falls to default and uses 1001 and 1002
-                // (ic_audios, ic_videos). Text uses 1005 (ic_text) in both. Example: jump_type 24
-                // with media_type 1 gives ic_audio, while jump_type 25 with media_type 1 gives
-                // ic_audios.
+                // The jump type only decides between two sets of audio and video icons: ic_audio
+                // and ic_video for the types listed here, ic_audios and ic_videos for any other.
+                // Example: jump_type 24 with media_type 1 gives ic_audio, while jump_type 25 with
+                // media_type 1 gives ic_audios.
                 case 24:
                 case 26:
                 case 27:
@@ -73,28 +75,13 @@
                 case 34:
                 case 38:
                 case 39:
-                    // In this branch a media_type other than 0, 1 or 2 sets no icon and leaves the
-                    // view visible, whereas the default branch hides it.
-                    if (bean.getMedia_type() == 0){
-                        setMediaTypeIcon(holder, 1005);
-                    }else if (bean.getMedia_type() == 1){
-                        setMediaTypeIcon(holder, 1003);
-                    }else if (bean.getMedia_type() == 2){
-                        setMediaTypeIcon(holder, 1004);
-                    }
+                    singularIcon = true;
                     break;
                 default:
-                    if (bean.getMedia_type() == 0){
-                        setMediaTypeIcon(holder, 1005);
-                    }else if (bean.getMedia_type() == 1){
-                        setMediaTypeIcon(holder, 1001);
-                    }else if (bean.getMedia_type() == 2){
-                        setMediaTypeIcon(holder, 1002);
-                    }else {
-                        holder.setVisible(R.id.iv_media_type, false);
-                    }
+                    singularIcon = false;
                     break;
             }
+            setMediaTypeIcon(holder, bean.getMedia_type(), singularIcon);
         }
 
         //判断是否是新的
@@ -108,27 +95,29 @@
     }
 
     /**
-     * Maps the adapter's own codes 1001 to 1005 onto the media-type drawables. Any other code
-     * leaves the icon image as it was.
+     * Shows the icon that belongs to mediaType, or hides the icon view when the media type is
+     * unknown. singularIcon selects ic_audio and ic_video instead of ic_audios and ic_videos; text
+     * has a single icon. Every path sets the visibility, so a recycled row keeps neither the icon
+     * nor the hidden state of the bean it showed before.
      */
-    private void setMediaTypeIcon(ViewHolder holder, int mType){
-        switch (mType){
-            case 1001:
-                holder.setImageResource(R.id.iv_media_type, R.drawable.ic_audios);
+    private void setMediaTypeIcon(ViewHolder holder, int mediaType, boolean singularIcon){
+        int iconRes;
+        switch (mediaType){
+            case MEDIA_TEXT:
+                iconRes = R.drawable.ic_text;
                 break;
-            case 1002:
-                holder.setImageResource(R.id.iv_media_type, R.drawable.ic_videos);
+            case MEDIA_AUDIO:
+                iconRes = singularIcon ? R.drawable.ic_audio : R.drawable.ic_audios;
                 break;
-            case 1003:
-                holder.setImageResource(R.id.iv_media_type, R.drawable.ic_audio);
+            case MEDIA_VIDEO:
+                iconRes = singularIcon ? R.drawable.ic_video : R.drawable.ic_videos;
                 break;
-            case 1004:
-                holder.setImageResource(R.id.iv_media_type, R.drawable.ic_video);
-                break;
-            case 1005:
-                holder.setImageResource(R.id.iv_media_type, R.drawable.ic_text);
-                break;
+            default:
+                holder.setVisible(R.id.iv_media_type, false);
+                return;
         }
+        holder.setImageResource(R.id.iv_media_type, iconRes);
+        holder.setVisible(R.id.iv_media_type, true);
     }
 
 }
